DownloadJob repeats its parameter lookup in getString, getDateRange and getObject, and the first and last each carry their own rule for a missing value. We want that lookup and rule kept in a single place so the getters cannot drift apart, with results and exceptions unchanged for callers.

Each of the three getters goes to the parameters map by itself. getString fetches the value, tests it for null and returns either null or its text. getObject fetches the value the same way, tests it for null and returns either the caller's default or the value. getDateRange fetches it once more and casts. The rule that a missing key and a stored null mean the same thing is therefore written twice and merely implied in the third getter, so a later change to how parameters are read has to be made three times.

getObject is already the general form: with a null default it answers exactly what the other two start from. I let them call it instead of adding a private lookup helper, which would only put a second name beside a method that does the job. Map.getOrDefault looks tempting, but it returns null for a key stored with a null value, whereas getObject hands back the default there, so the null test in getObject stays. For the text, Objects.toString with a null fallback says the same as the present conditional and needs only one import from java.util.

The delicate point is getDateRange. The cast inside getObject is unchecked, so it does not reject a wrong type itself. Because getDateRange returns IHRDateRange, the compiler places the type check at that return, and a wrong value still throws ClassCastException from getDateRange, not later in the caller. The comments there need to say this, since the explicit cast is gone.

With "count" stored as the Integer 5, getString gives "5" today and gives "5" afterwards; for a key that was never stored it gives null both times. With the text "x" stored, getDateRange throws ClassCastException both before and after. A test should pin those three cases, plus a key stored with null, where getString and getDateRange return null and getObject returns its default.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -139,22 +140,24 @@
 
   @Override
   public String getString(String key) {
-    Object value = parameters.get(key);
-    return value == null ? null : value.toString();
+    // A missing or null value stays null, any other value gives its toString text.
+    return Objects.toString(getObject(key, null), null);
   }
 
   @Override
   public IHRDateRange getDateRange(String key) {
-    // Throws ClassCastException when the stored value is not a date range.
-    return (IHRDateRange) parameters.get(key);
+    // The type is checked on return from here, so this throws ClassCastException when the stored
+    // value is not a date range.
+    return getObject(key, null);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public <T> T getObject(String key, T defaultValue) {
     Object value = parameters.get(key);
-    // The cast is unchecked here, so a value of the wrong type only fails where the caller uses it
-    // as T.
+    // The other getters read through this method too, so a missing key and a stored null are
+    // treated alike in one place. The cast is unchecked here, so a value of the wrong type only
+    // fails where the caller uses it as T.
     return value == null ? defaultValue : (T) value;
   }
 
